This shop test spells out the quantity picker as raw key presses three different ways. Three potions are two RIGHTs and a CENTER buried in a long press call, two are one RIGHT and a CENTER, and thirteen are a hand-rolled loop. A reader has to count keys to learn how many items each step trades. The test should state each quantity directly and drive the picker one consistent way, with the same keys as today.

The test drives the game only through key presses. Every trade ends with the same gesture: the quantity picker starts at one, each KEYCODE_DPAD_RIGHT adds one, and KEYCODE_DPAD_CENTER confirms. The menu purchase hides this at the end of an eight-key press call, so "three" is only two RIGHTs and a CENTER. The sale hides "two" as one RIGHT and a CENTER at the end of another press call. The overspend case writes it as a loop from 1 below 13 followed by a separate CENTER press. The comments say "three of them" and "two of them", but the code never shows those numbers. They only appear in the assertions, as 3 * 50 and 2 * 10.

I want one private static helper that takes the driver and a count, presses RIGHT count − 1 times, then presses CENTER. Each trade then names its quantity as an argument: 3 for the menu purchase, 2 for the sale, 13 for the refused purchase. The navigation keys before the picker stay in their press calls. Those keys differ from trade to trade: the MENU, LEFT, DOWN, RIGHT walk to the shop page, the RIGHT, DOWN, CENTER, CENTER to the potions and 出售, and the BACK and arrows back to the buying page. I leave them as they are. Folding them into named navigation helpers would rest on guesses about what each arrow selects, and that is beyond what the test states.

The loop in the overspend case already presses RIGHT one key per call and then CENTER in its own call. That shows the driver handles keys pressed one by one the same as keys pressed in one batch. So splitting the tail off the two longer press calls does not change what the game receives. For count 3 the helper sends RIGHT, RIGHT, CENTER, exactly the old tail of the first call. For count 2 it sends RIGHT, CENTER, as the sale did. For count 13 it sends twelve RIGHTs and a CENTER, as the loop did. A count of 1 would send CENTER alone, which matches a picker that starts at one. The helper declares throws Exception like the test method, in case the driver's press throws checked exceptions.

Every assertion stays exactly as written. Gold is still 2000 − 150 after the purchase and 2000 − 150 + 20 after the sale. The 小还丹 health is 23, then 21. Gold stays at 1870 and the 大还丹 count at zero after the refusal, and UiKit.menuId is still 10. The key sequence the game sees is unchanged, so these values still hold.

The helper goes after the test method with a short comment describing the picker. That way a later shop test can reuse it rather than counting keys again. No other part of the class or its callers is affected, because the helper is private.

@@ -31,7 +31,8 @@
 
         // Shop page, the second slot (小还丹, 50), three of them.
         play.press(KEYCODE_MENU, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT,
-                KEYCODE_DPAD_CENTER, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+                KEYCODE_DPAD_CENTER);
+        chooseQuantity(play, 3);
         assertEquals(2000 - 3 * 50, hero.gold);
         assertEquals(20 + 3, hero.bagItemAt(0).health);
         play.press(KEYCODE_BACK, KEYCODE_BACK);
@@ -44,20 +45,28 @@
         play.press(KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER);
         assertTrue(ForgeMenu.forgeOpen && ForgeMenu.priceVisible);
         // Right to his selling page, the potions, 出售, two of them.
-        play.press(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER,
-                KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+        play.press(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER);
+        chooseQuantity(play, 2);
         assertEquals(2000 - 150 + 2 * 10, hero.gold);
         assertEquals(21, hero.bagItemAt(0).health);
 
         // Back on his buying page, thirteen 大还丹 (150 each) are more than the silver.
         play.press(KEYCODE_BACK, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT,
                 KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
-        for (int i = 1; i < 13; i++) {
-            play.press(KEYCODE_DPAD_RIGHT);
-        }
-        play.press(KEYCODE_DPAD_CENTER);
+        chooseQuantity(play, 13);
         assertEquals(1870, hero.gold);
         assertEquals(0, hero.countItems(0, 1));
         assertEquals(10, UiKit.menuId);
     }
+
+    /**
+     * The quantity picker starts at one; each right adds one more, and the centre key settles the
+     * trade.
+     */
+    private static void chooseQuantity(PlayDriver play, int count) throws Exception {
+        for (int i = 1; i < count; i++) {
+            play.press(KEYCODE_DPAD_RIGHT);
+        }
+        play.press(KEYCODE_DPAD_CENTER);
+    }
 }
